The emotion grid adapter inflates a fresh item layout every time the GridView asks for a cell and ignores the view the grid offers back for reuse. On a page of emoticons this means a new layout, a new lookup of the image view and fresh layout-parameter edits for every scrolled-in cell, which wastes allocation and makes scrolling heavier than it needs to be. The adapter should recycle the item views the grid hands back, and only build new ones when it must. Each cell should still show the right image, size and text tag.

Today getView throws away whatever convertView the GridView passes in and calls mInflater.inflate(R.layout.item_emotion, null) on every call. The comment above that line even says so: every scrolled-in cell builds a fresh view. After inflating, it runs findViewById for R.id.imageEmotion, sets the image resource, optionally tags the item view and the ImageView with the matching text, and then edits the ImageView's LinearLayout params in place so the image is emoteWidth square with zero margins. All of this repeats for every cell on every scroll, even though the layout structure and the size never change after the constructor.

The fix is the usual adapter split between creating a view and binding data into it. When the grid hands back a view, I want to take it, find the ImageView without searching the tree again, and only swap the image and the text tag. When there is nothing to recycle, I inflate once, look up the ImageView once, apply the square size once, and remember the ImageView in a small holder object attached to the item view.

The obvious place to keep that holder would be the plain view tag, but that slot is already taken. When emotionsText is given, convertView.setTag carries the emotion text, and the page adapter that builds these grids probably reads that tag when an item is clicked. Overwriting it with a holder would break that. So I store the holder under a keyed tag instead, using R.id.imageEmotion as the key. It is an application id resource, which is what View.setTag(int, Object) requires, and it keeps the plain tag free for the text exactly as before.

The recycling path must also not trust an arbitrary view. If the convertView it gets back has no holder under that key, for example because it was not built by this adapter, getView falls back to inflating a new item. That keeps the cast safe and means the worst case is the current behaviour.

Binding now needs more care than before, because a recycled view still carries the old cell's data. The image is always set from emotionIds[position], so that part is overwritten anyway. For the tags I compute the text first, which is emotionsText[position] when the array exists and null otherwise, and then set both the item tag and the ImageView tag to that value unconditionally. With emotionsText null the old code simply never tagged anything, so the tags stayed null. The new code sets them to null explicitly, which has the same result. With emotionsText given, a recycled cell can no longer show one emoticon while keeping the text of the one it used to display. The requirement that emotionsText have at least as many entries as emotionIds stays the same, and so does the comment that says so.

The size handling moves into the creation step. The params object is still the one from the ImageView, edited in place to emoteWidth by emoteWidth with zero margins. A recycled view keeps those params, so there is no need to touch them on every bind. emoteWidth is fixed in the constructor, so a view built for one position is valid for any other. The constructor, getCount, getItem and getItemId do not change, so the page adapter creates this adapter exactly as it does now.

Take an example. With a DMW of 1100, emoteWidth is 1100/11 = 100, so every image is 100 by 100 pixels in both versions. Say the grid scrolls and hands back the view that showed position 0, now to be used for position 5, with a text array present. Today that view is discarded and a new one is inflated, its ImageView looked up, its params set to 100 by 100, and it is tagged with emotionsText[5]. After the change the same view object comes back. Its holder gives the ImageView directly, the image becomes emotionIds[5], both tags become emotionsText[5] in place of emotionsText[0], and the params are already 100 by 100. If the grid instead passes null for convertView, the new code inflates one item exactly as before, sizes it, attaches the holder, and binds position 5 the same way.

I considered a pure in-place fix inside getView, checking convertView for null and reusing it with a fresh findViewById each time. It is shorter, but it still searches the view tree on every bind and leaves creation and binding tangled together. Separate newView and bindView helpers with a holder keep each step readable, and they match how this adapter's job actually divides. I also update the file header so it says item views are reused and the stale comment about inflating on every call disappears.

A test should pin down a few things. Calling getView twice for different positions with the first result passed back as convertView must return the same view object, now showing the second position's image and carrying the second position's text on both the item and the ImageView. A foreign view without the keyed holder must cause a fresh inflation instead of a cast failure. With emotionsText null, the plain tags must be null on both fresh and recycled views. And every returned ImageView must keep width and height equal to emoteWidth with zero margins.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView one square emotion image per entry of the resource id array. When a text array
  * is given, each item view and its ImageView are tagged with the matching text. Sizes are computed
- * once in the constructor from JSession's density and DMW values.
+ * once in the constructor from JSession's density and DMW values. Item views handed back by the
+ * GridView are reused and only rebound, so new items are inflated only when nothing can be recycled.
  */
 package cn.zalradex.emotion;
 
@@ -28,6 +29,12 @@
 	private String[] emotionsText;
 	private int[] emotionIds;
 	private GridView EmoteGrid;
+
+	// Kept under a keyed tag, because the plain view tag carries the emotion text.
+	private static class ViewHolder{
+		ImageView imageEmotion;
+	}
+
 	public EmoteGridAdapter(Context context, int[] emotionids, String[] emotiontext,View emoteGrid){
 		mInflater = LayoutInflater.from(context);
 
@@ -62,25 +69,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new item is inflated on every call and convertView is never reused, so each
-		// scrolled-in cell builds a fresh view.
-		convertView = mInflater.inflate(R.layout.item_emotion, null);
-		ImageView imageEmotion = (ImageView)convertView.findViewById(R.id.imageEmotion);
-		imageEmotion.setImageResource(emotionIds[position]);
-		// emotionsText may be null, which leaves the items untagged; when it is given, it needs at
-		// least as many entries as emotionIds.
-		if(emotionsText!=null){
-		convertView.setTag(emotionsText[position]);
-		imageEmotion.setTag(emotionsText[position]);
+		// A recycled item is reused when it was built by this adapter; otherwise a new one
+		// is inflated.
+		ViewHolder holder = null;
+		if(convertView!=null){
+			Object stored = convertView.getTag(R.id.imageEmotion);
+			if(stored instanceof ViewHolder){
+				holder = (ViewHolder)stored;
+			}
 		}
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imageEmotion.getLayoutParams();
+		if(holder==null){
+			convertView = newView();
+			holder = (ViewHolder)convertView.getTag(R.id.imageEmotion);
+		}
+		bindView(convertView, holder, position);
+		return convertView;
+	}
+
+	private View newView(){
+		View itemView = mInflater.inflate(R.layout.item_emotion, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageEmotion = (ImageView)itemView.findViewById(R.id.imageEmotion);
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.imageEmotion.getLayoutParams();
 		// The existing LinearLayout params object is edited in place, so the image becomes
-		// emoteWidth square with zero margins.
+		// emoteWidth square with zero margins. Recycled items keep these params.
 		params.width = emoteWidth;
 		params.height = emoteWidth;
 		params.setMargins(0, 0, 0, 0);
-		
-		return convertView;
+		itemView.setTag(R.id.imageEmotion, holder);
+		return itemView;
+	}
+
+	private void bindView(View itemView, ViewHolder holder, int position){
+		holder.imageEmotion.setImageResource(emotionIds[position]);
+		// emotionsText may be null, which leaves the items untagged; when it is given, it needs at
+		// least as many entries as emotionIds. Tags are always rewritten so a recycled item
+		// never keeps the text of the position it showed before.
+		String text = null;
+		if(emotionsText!=null){
+			text = emotionsText[position];
+		}
+		itemView.setTag(text);
+		holder.imageEmotion.setTag(text);
 	}
 
 }
